Every call to checkAndCompact moves the unconsumed bytes to the front of the pool, even when plenty of free space is left behind writeIndex. The parsers call it at the start of every parse pass, so the same tail gets copied again and again. Callers should be able to ask for compaction only once free space drops below a size they choose. The current call should keep behaving exactly as it does today.

Today checkAndCompact clears the pool in two cases: when writeIndex is at or below offset, and when writeIndex is past DataCachePool.CAPACITY. In every other case it computes size as writeIndex minus offset and calls moveToStart(size). There is no check on how much room is actually left. The file header says the tail moves to the front "when space runs low", but the method never looks at free space. Every parser calls it first thing, so each pass copies whatever is still unconsumed. That includes a partial frame that is only waiting for a few more bytes.

The cheapest fix would be to build a free-space test into the existing method. That would silently change what every parser gets today, so I'd rather make it opt-in. I'll add an overload that takes a minimum number of free bytes. When CAPACITY minus writeIndex is at least that many, it returns without moving anything. The existing one-argument method delegates with Integer.MAX_VALUE. Free space can never reach that threshold, so the one-argument form still compacts on every call, exactly as before. I don't want a value like 0 or a negative number to mean "always", because then the threshold reads backwards. With my choice, a larger number simply means "compact more eagerly".

The clear branches stay ahead of the threshold test, and that ordering matters. An exhausted pool (writeIndex <= offset) and an overflowed one (writeIndex > CAPACITY) are still cleared no matter what threshold is passed. The overflow check also guarantees that CAPACITY minus writeIndex is non-negative by the time the threshold is compared. The empty-pool log and the mismatch log stay exactly as they are. When compaction is skipped, offset and readIndex are left alone. That is safe because the parsers call syncReadIndex right after checkAndCompact. A negative threshold means the pool is never compacted and only ever cleared, and the javadoc says so.

For example, take writeIndex 300, offset 200 and a threshold of 256. Today's call moves 100 bytes to index 0 and resets the marks. The new overload leaves them at positions 200 to 299, as long as CAPACITY is at least 556. Now take writeIndex 1950 and offset 1900 from the existing comment, with the same threshold. If fewer than 256 bytes remain free before CAPACITY, the 50 bytes still move to the front, just as they do now. With writeIndex 300 and offset 300, both forms clear the pool.

No caller has to change, because the one-argument signature and its behaviour are kept. The header comment has to be mended to describe both modes. A test should pin down four things: the one-argument call still compacts with plenty of space, the overload skips the move while free space is at or above the threshold, it moves once free space is below it, and the exhausted and overflow cases still clear under any threshold.

@@ -2,7 +2,8 @@
  * Static helpers that move DataCachePool's offset and readIndex and copy bytes out of it for the
  * parsers. The read helpers only copy from readIndex and never move it. Each parser therefore
  * pairs them with syncReadIndex, advanceAndSync or resetOffset to decide what is consumed.
- * checkAndCompact shifts the unconsumed tail to the front when space runs low.
+ * checkAndCompact shifts the unconsumed tail to the front on every call or, given a threshold,
+ * only once the free space behind writeIndex runs low.
  */
 package com.cyroto.gnssserver.sdk.c.protocol;
 
@@ -37,8 +38,18 @@
     /**
      * Example: writeIndex 1950 and offset 1900 leave 50 bytes, which move to index 0 with all
      * marks reset. An offset at or past writeIndex means nothing is left, so the pool is cleared.
+     * This form compacts on every call.
      */
     public static void checkAndCompact(DataCachePool dataCachePool) {
+        checkAndCompact(dataCachePool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like checkAndCompact(DataCachePool), but leaves the unconsumed bytes where they are while at
+     * least minFreeBytes remain free between writeIndex and CAPACITY. An exhausted or overflowing
+     * pool is still cleared whatever the threshold. A negative threshold never compacts.
+     */
+    public static void checkAndCompact(DataCachePool dataCachePool, int minFreeBytes) {
         if (dataCachePool.getWriteIndex() == 0) {
             LogWrapper.e("DataBufferAuxUtil, The dataCachePool is empty.");
         }
@@ -50,6 +61,9 @@
             return;
         } else if (writeIndex > DataCachePool.CAPACITY) {
             dataCachePool.clear();
+            return;
+        }
+        if (DataCachePool.CAPACITY - writeIndex >= minFreeBytes) {
             return;
         }
         int size = writeIndex - offset;
